The delete icon always carries the bare label "删除", so where several delete buttons appear together, a screen reader announces them all identically. Let whoever builds the delete icon body optionally supply the name of the item it removes, and have the label read "删除：" followed by that name. Without a name, or with a blank one, the label stays "删除". Existing construction keeps working unchanged.

The handler is configured by one integer, kind, and its constructor does nothing but store it. The delete body therefore has nothing to build a label from except the literal "删除", which it passes to TextComposables.Text with the theme's error color. That is enough for a single button. If the icon is repeated per item, which is probably how a delete action for subscriptions is used, every instance is described by the same word, and someone relying on the description cannot tell which item would go.

The missing piece is per-instance data, so I want it given at construction, next to kind. A separate kind for a named delete would not help, because an integer still cannot carry the name, and it would give a new meaning to a value that today selects some existing body. A second constructor taking the name leaves the one-argument form in place, and that form can simply delegate with null. The name matters only to the delete body, so the field's documentation has to say that the other kinds ignore it; otherwise a caller might expect it to change any icon's label.

The less obvious part is the 48 that follows the composer in the call. It is probably the change mask telling the callee that the label is a constant which never needs comparing. That holds for a literal, but not for text that depends on the instance: if a list reuses a position for another item, the old description could survive. With a name present I pass 0 there, so that the callee compares the label itself. Without a name the literal is still constant and 48 remains right. The last int, 4, goes with the supplied tint, which does not change, so it stays. The meaning of the mask is my inference and deserves a check against TextComposables.Text.

Concretely, a delete handler built from its kind alone passes "删除", 48 and 4 today, and it passes the same values afterwards. There is currently no way to hand over a name such as "每日新闻"; with one, the call receives "删除：每日新闻", 0 and 4. A name made only of spaces would produce a label ending in a dangling colon, so I treat it as absent when the handler is constructed. The body then needs only a null check, and the public field never holds a blank string. A name that has visible text is kept exactly as given, including any surrounding spaces.

A test should pin the label and both trailing ints for the delete kind with no name, with null, with a blank string and with a real name. It should also check that flags 2 still lead to skipToGroupEnd when shouldExecute returns false, whether or not a name is set. Recomposing one position with two different names and expecting the second label would cover the mask choice.

@@ -16,8 +16,23 @@
      */
     public final int kind;
 
+    /**
+     * Name of the item that the delete icon of kind 25 removes, or null for the plain label. No
+     * other kind reads it.
+     */
+    public final String targetName;
+
     public ToolbarClickHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also names the item that the delete icon removes, so that its label tells several delete
+     * buttons apart. A null or blank name leaves the plain label.
+     */
+    public ToolbarClickHandler(int i, String targetName) {
         this.kind = i;
+        this.targetName = targetName == null || targetName.trim().isEmpty() ? null : targetName;
     }
 
     /**
@@ -288,8 +303,15 @@
                 int i28 = (Integer) obj2;
                 if (((ComposerImpl) p027).shouldExecute(i28 & 1, (i28 & 3) != 2)) {
                     // Delete icon with a label, tinted with the theme's error color, and, like
-                    // kinds 19 and 21, a last int of 4.
-                    TextComposables.Text(AppComposables2.getDeleteIcon(), "删除", null, ((ThemeHolder) ((ComposerImpl) p027).consume(ThemeKeys.theme)).colors.error, p027, 48, 4);
+                    // kinds 19 and 21, a last int of 4. The label includes targetName if there is
+                    // one; it is then no longer a constant, so 0 replaces 48 to have it compared.
+                    String deleteLabel = "删除";
+                    int labelFlags = 48;
+                    if (this.targetName != null) {
+                        deleteLabel = "删除：" + this.targetName;
+                        labelFlags = 0;
+                    }
+                    TextComposables.Text(AppComposables2.getDeleteIcon(), deleteLabel, null, ((ThemeHolder) ((ComposerImpl) p027).consume(ThemeKeys.theme)).colors.error, p027, labelFlags, 4);
                 } else {
                     ((ComposerImpl) p027).skipToGroupEnd();
                 }
